When a student submits a survey with blanks, the message only says to complete it, with no hint of how much is missing. In a long survey that leaves them searching. The message should also say how many required answers are still blank.

The submit handler calls `checkValues`, which returns a Boolean. It walks `itemList` and returns false at the first entry whose `option` is null or empty and whose `surveydetailid` is not in `optionalSurveyList`. The handler therefore only knows that something is missing, and the toast can say no more than "Complete survey to submit". The student cannot tell whether one answer or ten are outstanding.

I let `checkValues` return the number of missing required answers instead of a Boolean. The loop already applies the right rule, so it only has to keep counting where it now returns early. The alternative is to leave the Boolean check alone and count blanks separately in the handler. That would put the optional-question rule in two places, and the count could then disagree with the decision to block submission. The function is private, so its return type can change without affecting other files.

Suppose `optionalSurveyList` holds "12" and the list has a blank entry for "12", plus blank entries for Math and Physics under "7". Today the loop stops at Math, returns false, and the toast reads "Complete survey to submit". With the count, the entry for "12" is skipped, the result is 2, and the toast reads "Complete survey to submit, answers missing: 2". Once Math and Physics are answered the result is 0 and `saveData` runs, provided `masterId` is not empty. The wording says answers and not questions because one question can own several entries, as Math and Physics do here.

An empty list gives 0, which passes just as true does now, so that case still reaches `saveData`. The silent result for an empty `masterId` also stays. A test should pin down the empty list, a list whose only blank is optional, and a mix of optional and required blanks where only the required ones are counted.

@@ -122,15 +122,16 @@
         // Submission needs both a passing checkValues and a non-empty masterId. If masterId is
         // empty and every check passes, the click does nothing and shows no message.
         binding.preMicrosoftLogin.setOnClickListener {
-            var flag = false
-            if (checkValues(itemList)) {
-                flag = true
-            }
-            if (flag) {
+            val missing = checkValues(itemList)
+            if (missing == 0) {
                 if (!masterId.isNullOrEmpty())
                     saveData()
             } else {
-                Toast.makeText(this, "Complete survey to submit", Toast.LENGTH_SHORT).show()
+                Toast.makeText(
+                    this,
+                    "Complete survey to submit, answers missing: $missing",
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
         // The fetch runs only when the first login record has a non-empty admission id. When it is
@@ -199,8 +200,10 @@
         }
     }
 
+    // Returns how many required answers are still missing, so 0 means the survey is complete.
     // An unanswered item is only accepted when its question is optional (TextArea).
-    private fun checkValues(itemList: ArrayList<surveyPostListItem>): Boolean {
+    private fun checkValues(itemList: ArrayList<surveyPostListItem>): Int {
+        var missing = 0
         itemList.forEach {
             // Here is a worked case: an entry with option "" and surveydetailid "12" passes only
             // when "12" is in optionalSurveyList. A null id is compared as "", which matches a
@@ -209,11 +212,11 @@
                 if (optionalSurveyList.isNotEmpty() && optionalSurveyList.contains(it.surveydetailid ?: "")) {
                     Log.d(TAG, "checkValues: ")
                 } else {
-                    return false
+                    missing++
                 }
             }
         }
-        return true
+        return missing
     }
 
     /**
